When someone signs in with an email address and the server asks for a one-time code, the code entry screen is handed that address as a phone number. The password reset path already tells the two apart. Signing in should support email identifiers in the same way, so that the code screen knows which kind it has. Phone sign-ins and password resets must behave as they do now.

The same identifier, emailOrPhone, reaches OtpActivity from two replies, and they treat it differently. In the userLoginKey reply, a ui of "otp" always stores it under the "phone" extra, whatever it contains. In the other reply, which sets from_forgot_password, the code first looks for "@" and picks either "email" or "phone". The login path therefore has no support for email identifiers at the code step, even though the name of the field says they are expected and the reset path already caters for them.

With "ana@example.com", a login reply asking for a code currently starts OtpActivity with phone = "ana@example.com" and no email extra at all. Under the new lines it starts with email = "ana@example.com" and no phone extra. With "5551234567", both versions give phone = "5551234567" and no email extra. On the reset path, both inputs give the same extras as before, together with from_forgot_password = true.

I could copy the "@" test into the login branch, but then the rule for telling an email from a phone number would live in two places and could drift apart again, which is how the two branches differ today. I prefer one private function that builds the intent, chooses the extra and starts the screen, with a Boolean parameter for the reset case. I keep the existing "@" test instead of bringing in a stricter email pattern: a stricter rule could reclassify some identifiers on the reset path, and that path should not change. An empty identifier contains no "@", so it still goes out under "phone" from both replies.

The from_forgot_password extra needs some care. Today the login reply does not set it at all, so I add it only when the flag is true instead of always writing the Boolean. A receiver that checks whether the extra is present then sees no difference. I also leave the parsing of the OTP payload in the login branch where it is. Its result plays no part in the navigation, but dropping it could change what happens with a malformed payload, and that is a separate question.

The visible change is that an email login no longer fills "phone". OtpActivity probably reads "email" already, since the reset path sends it, but I still have to check that it does so when from_forgot_password is absent. SignInTest opens this screen, so it is a natural home for the cases: a login reply with an email and with a phone number, each checking that exactly one of the two extras is set and that the reset extra is missing, plus the same two identifiers through the reset reply, where from_forgot_password must be true.

@@ -69,6 +69,23 @@
         viewModel?.apiForgetPassword(emailOrPhone, this, this)
     }
 
+    // Opens OTP entry for the current identifier, passed as "email" when it contains an @ and as
+    // "phone" otherwise. The "from_forgot_password" extra is only present for a password reset.
+    private fun openOtpScreen(fromForgotPassword: Boolean) {
+        val otpIntent = Intent(this, OtpActivity::class.java)
+
+        if (emailOrPhone.contains("@")) {
+            otpIntent.putExtra("email", emailOrPhone)
+        } else {
+            otpIntent.putExtra("phone", emailOrPhone)
+        }
+
+        if (fromForgotPassword) {
+            otpIntent.putExtra("from_forgot_password", true)
+        }
+        startActivity(otpIntent)
+    }
+
     override fun onSuccess(result: Resource<*>, key: String) {
         if (key == "userLoginKey") {
             // A null payload ends handling silently; the message is toasted before the code check,
@@ -85,9 +102,7 @@
                 val adapter = MoshiBuilder().build().adapter(OTP::class.java)
                 val otp = adapter.fromJsonValue(response.data)
 
-                val otpIntent = Intent(this, OtpActivity::class.java)
-                otpIntent.putExtra("phone", emailOrPhone)
-                startActivity(otpIntent)
+                openOtpScreen(fromForgotPassword = false)
             } else if (response.ui.equals("mobile")) {
                 val adapter = MoshiBuilder().build().adapter(MKey::class.java)
                 // Moshi converts the generic JSON value in data into MKey; the !! throws if that
@@ -117,16 +132,7 @@
             showToast(this, response.message)
 
             if (response.ui.equals("otp")) {
-                val showOtpActivity = Intent(this, OtpActivity::class.java)
-
-                if(emailOrPhone.contains("@")) {
-                    showOtpActivity.putExtra("email", emailOrPhone)
-                } else {
-                    showOtpActivity.putExtra("phone", emailOrPhone)
-                }
-
-                showOtpActivity.putExtra("from_forgot_password", true)
-                startActivity(showOtpActivity)
+                openOtpScreen(fromForgotPassword = true)
             } else if (response.ui.equals("mobile")) {
                 val adapter = MoshiBuilder().build().adapter(MKey::class.java)
                 val mKey = adapter.fromJsonValue(response.data)
